When a talk cannot start, or its connection fails, the two-way talk controls hide it. Pressing a talk button without microphone permission or a connected channel still counts as a talk and gives no feedback. It should show the controls that fit the situation, record no talk start or end, and still let the view hide in landscape. Recovery also needs to be dependable: an occupied channel should have one pending retry at most, any newer connection attempt should replace it, a retry should survive a missing presenter, and a connection deferred again during attach must not be forgotten.

The two talk buttons share one weakness. On ACTION_DOWN, onHoldTouch sets the pressed state, calls trackHoldToTalkStart and then getPresenter().startTalk(), with no question asked about whether a talk is possible. The start branch of onClickToTalkClick does the same once its 1500 ms guard has passed. Neither looks at the connection state or at the microphone permission, although the release path in onHoldTouch does check RECORD_AUDIO before it stops anything.

That asymmetry matters because a visible button is only a snapshot. The channel can drop between the moment the button appears and the moment someone presses it, and a session may well be opened before the permission is granted. In both cases the user holds a button that looks pressed and talks to nobody, while the analytics record a talk.

Take a hold press with the permission granted and the connection state at DISCONNECTED. Under the present lines the button turns pressed, a hold_to_talk start event goes out, startTalk is called on a dead channel, and the release sends the end event and calls stopTalk. Under the new lines the press is refused: neither event is sent, neither presenter method is called, the pressed state is cleared again, and the controls are refreshed.

I put the decision in one private method, startTalkOrShowProblem, used by both buttons. It requires the permission and a state of CONNECTED, and only then tracks and starts. Otherwise it writes a debug line holding both facts and calls refreshTalkState. As I understand that method, it already chooses between the permission button, the occupied indicator and the retry button, so a refused press ends with something the user can act on. Deciding separately in each handler would give two copies that could drift apart.

I considered asking the presenter's isAvailable instead of comparing the connection state. The comparison with CONNECTED is the better fit, since the refresh that follows a refusal probably works from the same state. If the two used different measures, a refusal could be followed by a refresh that puts the same enabled button back, and the user would be stuck pressing it.

Wrapping startTalk in a catch block is another possibility, but nothing in these handlers suggests that it throws when the channel is gone. A check beforehand covers the cases I can name, and it does not swallow a failure I do not understand.

The hold gesture needs a little memory. A refused DOWN is still followed by an UP or a CANCEL, and today that release tracks an end and calls stopTalk whenever the permission is there. I therefore keep holdTalkStarted, set from the result on DOWN and cleared on release, so only a talk that this press began is ended. Returning false from the listener for a refused press would not do instead, because the button would probably handle the touch itself and the release would still arrive at the listener.

Landscape hiding needs care as well. Both handlers cancel the pending hide on a start, which is right while somebody is talking. After a refused toggle press there is no talk and no later stop to restart the delay, so cancelling would leave the controls on screen for good. In onClickToTalkClick I assign the result back to starting, and the existing choice between cancelHide and scheduleHide then goes the right way. The hold handler restarts the delay on refusal too, and once more on release.

The refusal path leans on the occupied state, and that has its own fault. setTwoWayTalkOccupied posts reconnectRunnable without removing an earlier one, and its comment says that refreshTalkState reaches it too. The detail fragment calls refreshTalkState itself, so repeated calls are ordinary. If the occupied state is shown at 0 s and again at 5 s, the present lines leave two retries, due at 15 s and 20 s. The second can fire while the first attempt is still connecting, since that is not CONNECTED either. With the earlier callback removed first, only the one at 20 s remains.

The price is that each refresh pushes the retry back. A pending flag would keep the first deadline, but it would have to be kept right in the cancel method, the runnable and every new post. Occupied refreshes should be rare next to a 15 s delay, so I accept the restart in exchange for less state.

A related overlap comes from startConnection. The fragment calls it directly, and a retry left over from an earlier occupied state can then go off in the middle of the newer attempt and probably tear it down. Every new attempt should supersede the waiting one, so startConnection cancels it. The handler exists only after initView, and startConnection has not touched it until now, so I guard that call to avoid a new ordering requirement. When the runnable itself calls startConnection, the cancel finds nothing pending and is harmless.

ReconnectRunnable dereferences the presenter 15 s after it was posted, and by then the view may have lost it. At present that is a NullPointerException on the main thread. Returning early would avoid the crash but drop the retry. I treat a missing presenter as not connected and let startConnection run, because the comment on pendingConnect says that a start without a presenter is deferred and replayed on attach. The checks on the context and on the finishing activity stay.

That makes the replay itself important. onAttachedToWindow calls startConnection and then sets pendingConnect to false. If the replay is deferred again before startConnection returns, the flag becomes true and is at once overwritten, so the request vanishes with no trace. Clearing the flag before the call keeps the second deferral. The field comment describes the old order, so it has to change along with it.

Tests should pin the refused press for both buttons: with DISCONNECTED or without the permission, startTalk and stopTalk are never called, and no hold_to_talk event is sent. With CONNECTED and the permission, a press and release must still give one start and one stop. For recovery, two occupied reports should lead to a single retry, a direct startConnection should leave no earlier retry pending, the runnable should survive a null presenter, and a replay deferred during attach should leave pendingConnect true.

@@ -122,10 +122,16 @@
     private static long occupiedRetryDelayMillis = 15 * 1000L;
 
     /**
-     * Set when startStreaming runs before a presenter exists; onAttachedToWindow replays
-     * startConnection and then clears it.
+     * Set when startStreaming runs before a presenter exists; onAttachedToWindow clears it and
+     * then replays startConnection, which may set it again.
      */
     private boolean pendingConnect = false;
+
+    /**
+     * True from a press of the hold button that really started a talk until its release, so the
+     * release of a refused press neither stops nor tracks anything.
+     */
+    private boolean holdTalkStarted = false;
 
     /**
      * Wall-clock millis of the last click-to-talk stop; a new start within 1500 ms of it is
@@ -389,10 +395,35 @@
     }
 
     /**
-     * DOWN presses the button and starts a talk; in landscape it also cancels the hide so the view
-     * stays while held. UP, CANCEL and OUTSIDE stop the talk only if the permission is still
-     * granted. These actions return true to consume the gesture, and any other action, such as
-     * MOVE, returns false.
+     * Starts a talk if the microphone permission is granted and the talk channel is connected.
+     * Otherwise nothing is started or tracked, and the controls are refreshed so the user sees
+     * what is needed first: the permission button, the occupied indicator or the retry button.
+     *
+     * @return true if the talk was started, false if it was refused
+     */
+    private boolean startTalkOrShowProblem()
+    {
+        boolean permitted = PermissionManager.hasAllPermissions(getContext(), "android.permission.RECORD_AUDIO");
+        boolean connected = getPresenter().getConnectionState() == AudioRecorder.ConnectionState.CONNECTED;
+        if (permitted && connected)
+        {
+            trackHoldToTalkStart();
+            getPresenter().startTalk();
+            return true;
+        }
+
+        AppLog.debug(TAG, "Talk not started: microphone permission granted=" + permitted
+                + ", connection state=" + getPresenter().getConnectionState());
+        refreshTalkState();
+        return false;
+    }
+
+    /**
+     * DOWN presses the button and starts a talk; if the talk is refused the button is released
+     * again. In landscape a started talk cancels the hide so the view stays while held, and a
+     * refused one restarts the delay. UP, CANCEL and OUTSIDE stop only a talk that DOWN started,
+     * and only if the permission is still granted. These actions return true to consume the
+     * gesture, and any other action, such as MOVE, returns false.
      */
     private boolean onHoldTouch(View v, MotionEvent event)
     {
@@ -400,21 +431,32 @@
         {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                trackHoldToTalkStart();
-                getPresenter().startTalk();
+                holdTalkStarted = startTalkOrShowProblem();
+                if (!holdTalkStarted)
+                {
+                    v.setPressed(false);
+                }
                 if (!isPortrait())
                 {
-                    cancelHide();
+                    if (holdTalkStarted)
+                    {
+                        cancelHide();
+                    } else
+                    {
+                        scheduleHide();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (PermissionManager.hasAllPermissions(getContext(), "android.permission.RECORD_AUDIO"))
+                if (holdTalkStarted
+                        && PermissionManager.hasAllPermissions(getContext(), "android.permission.RECORD_AUDIO"))
                 {
                     trackHoldToTalkEnd();
                     getPresenter().stopTalk();
                 }
+                holdTalkStarted = false;
                 // Releasing the button in landscape restarts the pending hide, so the view hides
                 // again after the talk ends.
                 if (!isPortrait())
@@ -456,8 +498,9 @@
             if((System.currentTimeMillis() - lastHoldTimestamp) < 1500) {
                 return;
             }
-            trackHoldToTalkStart();
-            getPresenter().startTalk();
+            // A refused start counts as not starting, so the hide below is scheduled rather than
+            // cancelled.
+            starting = startTalkOrShowProblem();
         }else {
             // Stored before the permission check, so even a stop that skips stopTalk starts the
             // guard; a stop at 10000 blocks starts until 11500.
@@ -468,7 +511,8 @@
                 getPresenter().stopTalk();
             }
         }
-        // In landscape a start keeps the view shown; a stop restarts the pending hide.
+        // In landscape a start keeps the view shown; a stop or a refused start restarts the
+        // pending hide.
         if (!isPortrait())
         {
             if (starting) {
@@ -514,11 +558,12 @@
     {
         super.onAttachedToWindow();
         AppLog.debug(TAG, "onAttachedToWindow");
-        // Replays a connection deferred by startStreaming, using the device from initView.
+        // Replays a connection deferred by startStreaming, using the device from initView. The
+        // flag is cleared first, so a replay that has to be deferred again is not forgotten.
         if (pendingConnect)
         {
+            pendingConnect = false;
             startConnection(deviceContext);
-            pendingConnect = false;
         }
     }
 
@@ -648,8 +693,10 @@
         holdToTalkOccupiedButton.setEnabled(false);
         enableProgress.setVisibility(GONE);
 
-        // After 15 s ReconnectRunnable retries unless the state has become CONNECTED;
-        // refreshTalkState also reaches this for OCCUPIED.
+        // After 15 s ReconnectRunnable retries unless the state has become CONNECTED.
+        // refreshTalkState also reaches this for OCCUPIED, so a retry that is already pending is
+        // removed first; otherwise each refresh would add another one.
+        cancelReconnect();
         handler.postDelayed(reconnectRunnable, occupiedRetryDelayMillis);
     }
 
@@ -696,6 +743,12 @@
     public void startConnection(final DeviceContext context)
     {
         AppLog.debug(TAG, "startTwoWayTalkConnection");
+        // This attempt replaces a pending occupied retry, which could otherwise fire while the
+        // new session is still connecting. Before initView there is no handler and no retry.
+        if (handler != null)
+        {
+            cancelReconnect();
+        }
         // PSK-capable devices fetch a key first; success streams with TLS-PSK and an error falls
         // back to plain streaming. Other devices stream without TLS-PSK right away.
         if(DeviceUtils.supportsMediaTlsPsk(context))
@@ -711,14 +764,18 @@
 
     /**
      * Reconnects only when the state is not CONNECTED and the hosting activity, cast to
-     * TPActivity, is not finishing.
+     * TPActivity, is not finishing. A missing presenter counts as not connected; startConnection
+     * then leaves the request to be replayed on attach.
      */
     class ReconnectRunnable implements Runnable
     {
         @Override
         public void run()
         {
-            if (getPresenter().getConnectionState() != AudioRecorder.ConnectionState.CONNECTED
+            // The presenter may have gone away during the delay.
+            boolean connected = getPresenter() != null
+                && getPresenter().getConnectionState() == AudioRecorder.ConnectionState.CONNECTED;
+            if (!connected
                 && getContext() != null
                 && !((TPActivity) getContext()).isFinishing())
             {
